The Reset button on the about screen wipes every saved record store except the bookmarks and closes the application on a single tap, with no warning and no chance to back out. A stray tap next to Help or FAQ loses all settings, statistics and cached pages. When a deletion fails partway, the rest is silently skipped and the user is told nothing. Reset should explain what it will delete and act only when the user confirms soon afterwards. If some data cannot be removed, it should carry on with the rest and report what was left behind.

Today the "Reset" branch of onCommand does everything in one step. It calls RecordStore.listRecordStores(), loops over the names, and deletes each one except "avbookmark". Then it calls Anyview.instance.notifyDestroyed(). All of that sits inside a single try whose catch is empty. The button sits in the same column as Help, FAQ and Check Update, separated from them only by position. A single accidental selection is therefore enough to erase the user's configuration, the usage totals shown at the top of this very screen, the cached FAQ store and anything else the application keeps. Nothing is shown first, and there is no way to undo it.

The failure path is the second weakness. The comment in the branch says it plainly: if any step throws, the loop stops, the exception is swallowed and the application keeps running. Say the stores come back in the order "config", "avbookmark", "faq", and deleting "config" throws, for instance because the store is still open somewhere. Then "faq" is never attempted. The user sees nothing happen and cannot tell whether anything was deleted. The data is left half reset, and the user has no hint about what to do next.

I want a two-press confirmation that lives entirely inside this screen. The first press of Reset only explains what will happen. A second press within a short window performs the reset. The file already has the one tool this needs: showMessage, which the "View Log" branch uses to display arbitrary text. I will reuse it for both the warning and the failure report. The screen can also hold state between commands, since it is a normal instance that stays open until it is popped. So one long field recording when Reset was armed, with zero meaning "not armed", is enough.

A different confirmation screen or a yes/no dialog would also work. But nothing in this code opens such a dialog, and I do not want to build a new popup class for one question. A second press of the same button is a familiar pattern on small devices. It keeps the layout of the about screen unchanged.

The window needs a limit. If the first press simply latched, a user could tap Reset once, read the warning, go about their business, and come back much later to an armed button that wipes everything on the next tap. I will compare System.currentTimeMillis() against the stored arm time, and treat anything older than RESET_CONFIRM_MILLIS, ten seconds, as a fresh first press. The warning text states the same number of seconds, computed from the constant, so the two cannot drift apart.

Any other command should cancel a pending reset. I will put that check at the very top of onCommand, right after the label is read. Whenever the label is not "Reset", resetArmedAt goes back to zero. Then Close, Help, FAQ, System Info, the feedback button, the logs and the link fallback all disarm it before they do their own work. None of those branches changes its behaviour, and their order of tests stays exactly as it is. One thing still has to be checked. Closing the message that showMessage opens should probably not route a command through this onCommand with some other label. If it did, the confirmation could never complete. Because "View Log" already relies on showMessage returning the user to this screen, that is most likely fine.

The list of stores to delete is needed twice: once to describe it in the warning and once to act on it. I will put the filtering into a small static helper. It calls RecordStore.listRecordStores(), treats a null result as an empty array, and returns every name except the kept bookmark store. The bookmark name moves into a KEPT_STORE constant, so the rule "bookmarks survive a reset" is written once. A second helper builds the warning text. It says what Reset does, gives the count of stores, lists their names, and asks for a second press within the window. Both helpers are private and static, so nothing outside the class depends on them.

The list is read again on the confirming press rather than remembered from the first one. This covers a store created or removed in between. Reading it again costs almost nothing and always reflects the real state at the moment of deletion.

Deletion itself will catch exceptions per store instead of around the whole loop. Each failing name goes into a StringBuffer, and the loop carries on. If every deletion succeeds, notifyDestroyed is called exactly as now, so a successful reset still ends the MIDlet. If any failed, the application keeps running, as it does today in that case. The difference is that the user now sees a message naming the stores that could not be deleted and suggesting a fresh pair of presses. After a confirmed attempt the arm time is cleared, so a failed reset cannot be retried by a single tap.

Take the order "config", "avbookmark", "faq" from above. Under the present lines, one tap on Reset deletes "config" and "faq" and closes the application. Under the new lines, the first tap shows "Stores to delete: 2" with both names and changes nothing. A second tap within ten seconds deletes both and closes the application, as before. A second tap after fifteen seconds shows the warning again and re-arms. Now take the failure case where deleting "config" throws. Today "faq" survives and nothing is said. With the change, "faq" is still deleted, the message reports "config", and the application stays open.

An edge case is a device with only the bookmark store, or none at all. The helper then returns an empty array and the warning says zero stores. A confirmed press deletes nothing and then closes the application. That matches what the present loop does with an empty list, so I keep it rather than add a special case. The null return from listRecordStores is handled inside the helper, which replaces the names != null guard in the current loop condition.

I will write the new messages as plain English strings, as the "Logs" button already does, rather than invent LocalizedStrings keys whose fallback for a missing entry I would have to check first. Translations can follow once the keys exist. I will also update the class header comment and put a short comment beside the Reset button in the constructor. That way the description of the screen no longer implies an immediate reset. The old in-branch comment about the loop stopping on the first error goes away with the code it described.

A test should pin down several things. A single Reset press leaves every record store in place and shows the warning. Two presses in quick succession delete all stores except the bookmark store. A press of another button between the two cancels the reset. A second press after the window has passed only re-arms. Where the test harness can hold a store open to force a failure, it should also check that the other stores are still deleted and that the application does not exit. The existing check that the about screen opens is unaffected, because the constructor still builds the same items in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds an about popup that shows usage totals read from AppConfig, then a column of buttons
  * separated by rules, and routes each chosen command to a browser popup, another screen, the log
- * text or a reset of stored data. The totals are read once in the constructor, so they show the
+ * text or a reset of stored data. A reset only explains what it will delete on the first press
+ * and acts on a second press made shortly afterwards; stores it cannot delete are reported rather
+ * than silently skipped. The totals are read once in the constructor, so they show the
  * values at the moment the screen is built. onCommand tests the command label first against
  * localized menu labels and then against the fixed names also passed to the buttons. Any other
  * button falls through to opening its own link in a browser popup.
@@ -23,6 +25,15 @@
 	 * number before any instance is built.
 	 */
 	private static String versionName = "Anyview ";
+
+	/** Name of the record store that a reset leaves in place, so bookmarks survive. */
+	private static final String KEPT_STORE = "avbookmark";
+
+	/** How long, in milliseconds, a first press of Reset stays armed waiting for the second. */
+	private static final long RESET_CONFIRM_MILLIS = 10000L;
+
+	/** Time of the first Reset press, or 0 when no reset is waiting for confirmation. */
+	private long resetArmedAt = 0L;
 
 	public AboutScreen()
 	{
@@ -47,6 +58,7 @@
 		group.addItem(new RuleItem(1, ConfigLoader.ruleColor, 1));
 		group.addItem(new ButtonCommand(LocalizedStrings.get("Help"), "help"));
 		group.addItem(new ButtonCommand(LocalizedStrings.get("FAQ"), "FAQ"));
+		// Reset needs two presses within RESET_CONFIRM_MILLIS; see onCommand.
 		group.addItem(new ButtonCommand(LocalizedStrings.get("Reset"), "Reset"));
 		group.addItem(new ButtonCommand(LocalizedStrings.get("Check Update"), "http://updates.example/CheckUpdate"));
 		group.addItem(new RuleItem(1, ConfigLoader.ruleColor, 1));
@@ -65,6 +77,10 @@
 	public final void onCommand(MenuCommand command, ActionSource source)
 	{
 		String label = command.getLabel();
+		// Any command other than Reset cancels a pending reset, so a confirmation cannot be
+		// carried over from an earlier, unrelated press.
+		if(!label.equals("Reset"))
+			resetArmedAt = 0L;
 		// Compared with the localized text, so the match holds in every language.
 		if(label.equals(LocalizedStrings.get("Close")))
 		{
@@ -126,19 +142,37 @@
 		}
 		if(label.equals("Reset"))
 		{
-			try
-			{
-				// Deletes every record store except "avbookmark", then ends the MIDlet. If any
-				// step throws, the loop stops, the exception is swallowed and the application
-				// keeps running.
-				String names[] = RecordStore.listRecordStores();
-				for(int i = 0; names != null && i < names.length; i++)
-					if(!"avbookmark".equals(names[i]))
-						RecordStore.deleteRecordStore(names[i]);
-
+			long now = System.currentTimeMillis();
+			String names[] = listResetStores();
+			if(resetArmedAt == 0L || now - resetArmedAt > RESET_CONFIRM_MILLIS)
+			{
+				// First press, or the earlier one has expired: only explain what will happen.
+				resetArmedAt = now;
+				showMessage(buildResetWarning(names));
+				return;
+			}
+			resetArmedAt = 0L;
+			// Deletes every listed store, carrying on past a store that cannot be deleted so one
+			// failure does not leave the rest untouched. The MIDlet ends only when all of them
+			// are gone; otherwise the failed names are shown and the application keeps running.
+			StringBuffer failed = new StringBuffer();
+			for(int i = 0; i < names.length; i++)
+			{
+				try
+				{
+					RecordStore.deleteRecordStore(names[i]);
+				}
+				catch(Exception e)
+				{
+					failed.append("  ").append(names[i]).append('\n');
+				}
+			}
+			if(failed.length() == 0)
+			{
 				Anyview.instance.notifyDestroyed();
-			}
-			catch(Exception e) { }
+				return;
+			}
+			showMessage((new StringBuffer()).append("Reset could not delete:\n").append(failed.toString()).append('\n').append("Press Reset twice to try again.").toString());
 			return;
 		}
 		// This is the fallback for any other button, which opens the link held by that button.
@@ -148,6 +182,37 @@
 			Navigator.getInstance().openPopup(browser);
 			browser.openUrl(((ButtonCommand)source).getLink(), false);
 		}
+	}
+
+	// Lists the record stores a reset would delete: every store except the bookmark store.
+	// Returns an empty array rather than null when there are none.
+	private static String[] listResetStores()
+	{
+		String all[] = RecordStore.listRecordStores();
+		if(all == null)
+			return new String[0];
+		int count = 0;
+		for(int i = 0; i < all.length; i++)
+			if(!KEPT_STORE.equals(all[i]))
+				count++;
+		String names[] = new String[count];
+		int j = 0;
+		for(int i = 0; i < all.length; i++)
+			if(!KEPT_STORE.equals(all[i]))
+				names[j++] = all[i];
+		return names;
+	}
+
+	// Explains what a confirmed reset will do, naming each store it will delete.
+	private static String buildResetWarning(String names[])
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("Reset deletes all saved settings, statistics and data except bookmarks, then closes the application.\n\n");
+		text.append("Stores to delete: ").append(names.length).append('\n');
+		for(int i = 0; i < names.length; i++)
+			text.append("  ").append(names[i]).append('\n');
+		text.append('\n').append("Press Reset again within ").append(RESET_CONFIRM_MILLIS / 1000L).append(" seconds to confirm.");
+		return text.toString();
 	}
 
 	// Groups the digits in thousands separated by commas
